A filter chip whose tag has several values can look switched off while one of those values is applied. The chip settles on one value without checking whether it is selected, then takes both its label and its background from it. If another eligible value is the selected one, the guest sees the wrong name on an unselected background. The chip should show the selected value, highlighted. Values marked for special outer display must still take precedence over unmarked ones, and chips whose current value is already selected, or with nothing selected, must look as they do now.

For a tag that is not an extend tag and has values, convert starts from the value at index 0 and walks the rest, replacing its choice each time it meets a value whose getSpecialOuterDisplay is true. The last flagged value therefore wins, and index 0 stays when nothing after it is flagged. The label then comes from that value's name, and the background from its getSelected. Nothing in the choice itself looks at getSelected, and that is the cause: the selected flag is consulted only after the value has been fixed, so a selection on any other value never reaches the chip.

Take A, B flagged and selected, C flagged. The present loop moves from A to B and then to C, so the chip reads C on filter_item_bg_unselected although B is the value in force. With the new choice, C is still the default, but it is not selected, so the second pass looks for a selected value with the same flag, finds B, and the chip reads B on filter_item_bg_selected. The unflagged case fails the same way: for A, B selected, with no flags, today's result is A unselected, and it becomes B selected.

The tempting smaller fix is to leave the label alone and highlight the chip whenever any value is selected. That would put a selected background under the name C while B is applied, which is worse than the present state because it claims a filter that is not on. Label and background have to describe the same value, so the correction belongs in the choice, and convert can keep reading both from one tagValue. I move the choice into a small static method, chooseOuterValue, so the rule sits in one place and a test in the same package can call it without binding a view.

I don't let a selected value win unconditionally. The existing comment says that values marked for special outer display are shown first, and I read that as deciding what may stand on the chip at all. So the replacement must carry the same flag as the default. For A selected and unflagged, B flagged and unselected, the chip keeps showing B unselected, as it does now. When nothing is flagged, every value is eligible, and the selected one may take the place of index 0.

The default order stays exactly as it is, including the last flagged value winning. Turning that into first flagged wins would relabel chips that have no selection, and nothing here calls for it. If the default is itself selected, it is returned at once, so with two selected flagged values the later one still shows. Only when the default is unselected does the first selected eligible value take over. The second pass includes index 0, which matters for A flagged and selected, B flagged: today B hides A, and afterwards A shows. The list is known to be non-empty because the isEmpty check in convert guards the call.

One thing outside this class still has to be checked. HotelRateViewCn creates this adapter and hands it out through getFilterAdapter, so tap handling probably lives there or with whoever asks for the adapter. If that code works out on its own which value a tap toggles, using the old last-flagged rule, a tap on a chip that now reads B could act on C. The adapter's constructor and type are unchanged, so that code compiles as before, but the behaviour deserves a look. The header comment should also mention the preference for a selected value, since it describes how the chosen value relates to the first.

A test should pin the choice through chooseOuterValue: the two examples above, the flagged and selected value at index 0 with a later flagged one, and the unflagged selection that must not displace a flagged default. It should also fix the unchanged results: last flagged with no selection, index 0 with neither flags nor selection, and the later of two selected flagged values.

@@ -1,8 +1,9 @@
 /*
  * Binds filter tags like HotelFilterRvAdapter, but a tag with values shows a chosen value instead
- * of always the first. That chosen value also decides the chip background; tags without values and
- * extend tags use the tag's own name and selected flag. A star appears for the package category
- * tag, and the first data row after any headers gets a fifteen-dp left margin.
+ * of always the first, preferring one that is selected. That chosen value also decides the chip
+ * background; tags without values and extend tags use the tag's own name and selected flag. A star
+ * appears for the package category tag, and the first data row after any headers gets a fifteen-dp
+ * left margin.
  */
 package com.selvivan.business.hoteldetail.adapter;
 
@@ -30,23 +31,39 @@
         super(R.layout.item_hotel_detail_filter);
     }
 
+    /**
+     * 选出标签对外展示的选项
+     * The default is the last flagged value, or the first value when none is flagged. A default
+     * that is not selected gives way to the first selected value with the same special-display
+     * flag, so the chip shows the choice that is in force.
+     */
+    static MoreFilterBean.TagValue chooseOuterValue(List<MoreFilterBean.TagValue> tagValues) {
+        // 优先展示标记为外部特别展示的选项
+        MoreFilterBean.TagValue preferred = tagValues.get(0);
+        for (int i = 1; i < tagValues.size(); i++) {
+            MoreFilterBean.TagValue value = tagValues.get(i);
+            if (value.getSpecialOuterDisplay()) {
+                preferred = value;
+            }
+        }
+        if (preferred.getSelected()) {
+            return preferred;
+        }
+        boolean flagged = preferred.getSpecialOuterDisplay();
+        for (MoreFilterBean.TagValue value : tagValues) {
+            if (value.getSelected() && value.getSpecialOuterDisplay() == flagged) {
+                return value;
+            }
+        }
+        return preferred;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MoreFilterBean.FilterTag item) {
         View itemView = holder.itemView;
 
         if (!"extend".equalsIgnoreCase(item.getDisplayMethod()) && !CollectionUtils.isEmpty(item.getTagValues())) {
-            List<MoreFilterBean.TagValue> tagValues = item.getTagValues();
-            // 优先展示标记为外部特别展示的选项
-            MoreFilterBean.TagValue tagValue = tagValues.get(0);
-            // The loop starts after index 0, and a later flagged value replaces an earlier one, so
-            // the last flagged value wins. For [A, B flagged, C flagged] the label is C; with
-            // nothing flagged it stays A.
-            for (int i = 1; i < tagValues.size(); i++) {
-                MoreFilterBean.TagValue value = tagValues.get(i);
-                if (value.getSpecialOuterDisplay()) {
-                    tagValue = value;
-                }
-            }
+            MoreFilterBean.TagValue tagValue = chooseOuterValue(item.getTagValues());
             holder.setText(R.id.tv_filter_name, tagValue.getName());
             // The background follows the chosen value's selected flag, not the tag's.
             itemView.setBackground(ContextCompat.getDrawable(mContext, tagValue.getSelected() ? R.mipmap.filter_item_bg_selected : R.mipmap.filter_item_bg_unselected));
